A session keeps four base URLs (mail, API, BLL and pygmy), and today each can only be read or changed by itself. Code that moves a session to another region has to know all four and write them one after another. If it misses one, the session quietly talks to two regions at once. Let callers read the four addresses as one value and replace them in one step. A set with a blank address should be refused, leaving the saved addresses untouched. The existing single settings, their saved values and purge must keep working as they do now.

The store exposes `mailBaseUrl`, `apiBaseUrl`, `bllBaseUrl` and `pygmyBaseUrl` as four independent delegated properties, each with its own key. Nothing ties them together. It is easy to miss that they form a set, because `mailBaseUrl` sits near the top between `session` and `email`, while the other three are declared next to each other further down. Someone who finds that trio can reasonably believe it is complete and forget the mail address.

This matters most when a session changes region. `ClusterMigrationManager` takes a `SessionStore` in its constructor, so it probably rewrites these addresses, though I still have to check how. Suppose the store holds "mail-a", "api-a", "bll-a" and "pygmy-a", and a caller assigns "api-b", "bll-b" and "pygmy-b". Under the present lines that compiles, and the session is left with "mail-a" beside three region b addresses. With a grouped value the caller has to supply a mail address to build it at all, so the omission becomes a compile error, and assigning the complete group stores "mail-b", "api-b", "bll-b" and "pygmy-b".

I want a small `BaseUrls` data class nested in `SessionStore` and a `baseUrls` property whose getter and setter go through the four existing properties. A data class suits this because a caller that really means to change one address can copy the current value and replace one field, which makes the partial change explicit. All four fields are strings, so swapping two of them would go unnoticed by the compiler; I therefore build the value with named arguments in the getter. A function taking four strings would be shorter, but it invites exactly that swap and gives no way to read the group back.

I considered saving the group under a single new key. That would give one write instead of four, but sessions already on a device have their addresses under the existing keys, and code using the single properties would then need syncing with the new entry. Delegating to the present properties keeps the stored format as it is, makes both views agree at all times, and leaves `purge` correct without any work, since it clears the whole store. The price is that the setter still performs four writes, so a process killed in the middle can leave a mixture. I say so in the property's comment and do not promise atomicity.

The setter should look at the whole value before it writes anything. Today, assigning "" to `pygmyBaseUrl` goes straight to its delegate with no check in this class. If the new setter copied fields blindly, a group with a blank pygmy address would replace the other three good addresses and leave the fourth useless. Instead, a group with "mail-b", "api-b", "bll-b" and "" fails with an `IllegalArgumentException` whose message is "Blank base URLs: pygmy", and the region a addresses all remain. The message names only the fields, not the addresses. I keep the check out of the `BaseUrls` constructor so that reading the group never fails because of a blank value saved earlier. The single properties get no new check, since callers may assign whatever they assign now.

Reading the group before all four addresses have been saved deserves care. Each of the properties passes null as its default, and what the delegate does for a missing key is decided in `KVStoreProperty`, which I still have to check. The getter simply inherits that behaviour and invents no fallback. The opening comment also needs mending, because it says each property has its own key and `baseUrls` will not.

Tests should pin down that assigning a group is seen through all four single properties, that a write to one single property shows up in the next read of the group, and that each field lands in its matching property, using four distinct strings to expose a swap. One more should assign a group with a blank field and assert both the exception and that all four earlier values survive.

@@ -1,8 +1,8 @@
 /*
  * Persists one session's settings as delegated properties over a key-value store opened with the
  * given prefix. These settings are the session, email, mail and account IDs, file size limit, base
- * URLs and store prefix. Each property reads and writes its own key, and purge clears the whole
- * store.
+ * URLs and store prefix. Each property reads and writes its own key, except baseUrls, which covers
+ * the four base URL properties together. Purge clears the whole store.
  */
 package to.go.bratanix.session
 
@@ -19,6 +19,9 @@
     private val kvStore: BasicKVStore = BasicKVStore(context, prefix, STORE_NAME, VERSION)
 
     var session: String by KVStoreProperty(kvStore, SESSION_KEY, String::class, null)
+    /**
+     * One of the four addresses in [baseUrls]. Use that property to move the session elsewhere.
+     */
     var mailBaseUrl: String by KVStoreProperty(kvStore, BASE_URL_KEY, String::class, null)
     var email: String by KVStoreProperty(kvStore, EMAIL_KEY, String::class, null)
     var mailIdNumber: Long by KVStoreProperty(kvStore, MAIL_ID_KEY, Long::class, null)
@@ -36,8 +39,39 @@
     var bllBaseUrl: String by KVStoreProperty(kvStore, BLL_BASE_URL_KEY, String::class, null)
     var pygmyBaseUrl: String by KVStoreProperty(kvStore, PYGMY_BASE_URL_KEY, String::class, null)
 
+    /**
+     * The mail, API, BLL and pygmy base URLs as one value. A value with a blank URL is refused
+     * before anything is written. The URLs are still saved one by one under their own keys, so the
+     * write is not atomic if the process dies midway.
+     */
+    var baseUrls: BaseUrls
+        get() = BaseUrls(mail = mailBaseUrl, api = apiBaseUrl, bll = bllBaseUrl, pygmy = pygmyBaseUrl)
+        set(value) {
+            val blankNames = value.blankNames()
+            require(blankNames.isEmpty()) { "Blank base URLs: ${blankNames.joinToString()}" }
+            mailBaseUrl = value.mail
+            apiBaseUrl = value.api
+            bllBaseUrl = value.bll
+            pygmyBaseUrl = value.pygmy
+        }
+
     fun purge() {
         kvStore.clearAll()
+    }
+
+    /**
+     * The base URLs one session talks to. They are meant to belong to the same region.
+     */
+    data class BaseUrls(
+            val mail: String,
+            val api: String,
+            val bll: String,
+            val pygmy: String
+    ) {
+        internal fun blankNames(): List<String> =
+                listOf("mail" to mail, "api" to api, "bll" to bll, "pygmy" to pygmy)
+                        .filter { it.second.isBlank() }
+                        .map { it.first }
     }
 
     companion object {
